In the language list, each row remembers the position and the language entry it had when it was last drawn. If the list is updated and a row shifts without being redrawn, tapping it refreshes whichever row now sits at the old position, so the tapped language keeps its old highlight and check icon. The tap can also flip an entry object that the list has already replaced. A tap should always act on the entry the row stands for at that moment and refresh that same row. A tap on a row that is no longer in the list should do nothing.

The click listener is created inside onBind and closes over both of its parameters, item and position. Everything the tap does uses those captured values: it flips isSelected on item, hands item to selectLanguage, calls notifyItemChanged(position) and logs the two. That is only right if a holder is bound again whenever its position or its entry changes, and a ListAdapter does not promise that.

The diff callback decides which rows are bound again. Two entries are the same row when their l_index matches, and the row counts as unchanged when oldItem == newItem. When a new list puts an entry above an unchanged row, RecyclerView is told about the insertion and shifts the holder below it, but it does not call onBindViewHolder for that holder. The listener goes on holding the old number.

Take rows with l_index 10, 20 and 30 at positions 0, 1 and 2, and submit a list with a new entry 5 in front. The row for 20 now sits at position 2 with contents unchanged, while its listener still holds 1. A tap passes the right language to selectLanguage but calls notifyItemChanged(1), which redraws the row for 10. The row for 20 keeps its former highlight and icon until something else binds it, and the log line reports position 1. With the position read at tap time, the same tap finds 2, fetches entry 20 from the list, redraws position 2 and logs 2.

The captured item goes stale in a quieter way. Suppose the new list holds a fresh object for 20 that equals the old one; Language probably has value equality, which would make this the ordinary case after a reload. The row is not bound again, so the listener still owns the old object. With isSelected false on both, the first tap flips the old object to true while the list's object stays false. If the position happens to be right, the redraw then binds the list's object, and the second tap flips that one to true as well, so selectLanguage receives true twice instead of true and then false. Fetching the entry with getItem at tap time means both taps flip the same object, giving true and then false.

So I want the listener to hold no row data at all. I can set it once when the holder is created and have it call a method on the holder that asks for adapterPosition and then getItem. The alternative of calling notifyDataSetChanged after each tap would hide the wrong highlight, but it would redraw every row and would still leave the stale object being flipped. Making areContentsTheSame return false would force more binding, yet it would throw away the benefit of the diff. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx RecyclerView version, and I have not confirmed which one the project builds against; for an adapter used on its own the two agree.

There are two edge cases around the position. A row that is animating out after its entry was removed can still receive a tap, and adapterPosition is then NO_POSITION. Today such a tap still reaches selectLanguage with the removed entry; returning early is what the task wants. The other case is selectLanguage itself. The view model builds this adapter with itself as the argument and keeps it in languageAdapter, so it is able to change the list while handling the tap. I therefore read adapterPosition a second time before notifying, and skip the redraw if there is no position any more.

The rest follows from that. onBind no longer needs its position parameter, so onBindViewHolder passes only the item. Other code that calls onBind directly is unlikely, though worth a quick search. The constructor keeps its shape, so the view model's construction of the adapter is unaffected. The flip in place, the call to selectLanguage and the log text keep their order and wording; only the position and entry they work with become current.

The comments need care too. The one above the listener describes the captured position and would become false, and the header should say when the row's place is looked up. I also want a short remark on areContentsTheSame, because that is where the reason lies: equal contents mean no new binding, so a holder must not rely on what it was last given.

A test should submit the three entries, then the four, tap the row for 20 without any rebinding in between, and check that the change notification is for position 2 and that selectLanguage receives the object from the second list. A second case should replace an entry with an equal copy, tap twice and expect isSelected to arrive as true and then false. A third should tap a holder whose position is NO_POSITION and expect selectLanguage not to be called.

@@ -3,7 +3,8 @@
  * shared LanguageSettingViewModel. A row's highlight and check icon come from the view model's
  * mSelectedLanguageIndex, not from the item. A tap therefore hands the item to selectLanguage and
  * then rebinds the row, so the row picks up the view model's new selection. Rows are matched
- * across list updates by l_index.
+ * across list updates by l_index, and a row can move without being bound again. The tap therefore
+ * looks up the row's position and item when it happens, not when the row is bound.
  */
 package com.pelremex.base.ui.adapter
 
@@ -25,7 +26,13 @@
     inner class SideMenuViewHolder(private val mBinding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun onBind(item: Language, position: Int) {
+        init {
+            // Set once per holder. It must not capture a position or an item, since both can
+            // change while the holder stays bound.
+            mBinding.clMain.setOnClickListener { onRowTapped() }
+        }
+
+        fun onBind(item: Language) {
             mBinding.data = item
             mBinding.viewModel = mViewModel
 
@@ -37,22 +44,33 @@
                 mBinding.clMain.isSelected = false
                 mBinding.imgIcon.visibility = View.GONE
             }
-            // The tap flips isSelected on the item object in place and passes it to the view
-            // model. It then redraws this row, using the position captured when the row was bound.
-            mBinding.clMain.setOnClickListener {
-                item.isSelected = !item.isSelected
-                mViewModel.selectLanguage(item)
-                notifyItemChanged(position)
+        }
 
-                log("check123","isitem "+Gson().toJson(item)+ "  and position "+position)
+        /**
+         * Flips isSelected in place on the item this row stands for now, passes it to the view
+         * model and then redraws the row. A row that has already left the list is ignored.
+         */
+        private fun onRowTapped() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
 
+            val item = getItem(tappedPosition)
+            item.isSelected = !item.isSelected
+            mViewModel.selectLanguage(item)
+
+            // The view model may have changed the list, so ask for the position again.
+            val redrawPosition = adapterPosition
+            if (redrawPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(redrawPosition)
             }
+
+            log("check123","isitem "+Gson().toJson(item)+ "  and position "+tappedPosition)
         }
     }
 
 
     override fun onBindViewHolder(holder: SideMenuViewHolder, position: Int) {
-        holder.onBind(getItem(position),position)
+        holder.onBind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideMenuViewHolder {
@@ -73,6 +91,10 @@
             return oldItem.l_index == newItem.l_index
         }
 
+        /**
+         * A row whose contents are equal is not bound again, even if it moves or its item object
+         * is replaced, so a holder must not rely on the position or item it was last bound with.
+         */
         override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
             return oldItem == newItem
         }
